Album-art loading keeps two copies of the same logic. A fresh signature key is created and stored for an album in two methods: on first lookup and again on invalidation. The drawable and bitmap entry points also each rebuild the album-art URI and request options the same way. Any future change to how the keys are minted or how requests are built would have to be made twice, and the copies could drift. A missed copy would quietly break cache invalidation for one kind of load. Each of these rules should live in one place, and loading and invalidation should behave exactly as they do now.

The loader's job is to make cache invalidation for album art work through Glide signatures. Every request carries the album's current key from `createRequestOptions`. `invalidate` replaces that key and then publishes the album id through `albumIds`. Two rules matter here. The first is how a key is minted and stored: an `ObjectKey` around a fresh `Object`, put into `targetsById` under the boxed id. The second is how a request is shaped: the URI from `getAlbumArtUri` plus the options from `createRequestOptions`.

Right now the first rule is written out twice. `getSignature` creates `new ObjectKey(new Object())` and puts it into the map when nothing is stored yet. `invalidate` does the same two steps unconditionally. The second rule is also written twice. `loadDrawable` and `loadBitmap` each assert the main thread, build the URI, build the options, and chain `load(...).apply(...)`. The only difference is whether the builder comes from the request manager directly or from `asBitmap()`. These are the two places where a careless change would hurt most. If someone changed the key type in one spot only, either lazily created keys or invalidated keys would follow a different rule. If one load path forgot to apply the options, that path would never see a new signature after `invalidate`.

For the keys, I want one private method that mints a new `ObjectKey`, stores it for the album, and returns it. I'll call it `replaceSignature`, because it overwrites whatever was there. That is exactly what `invalidate` needs, and what `getSignature` needs when the map has no entry. `getSignature` keeps its lookup and its null check, and assigns the helper's result on a miss. `invalidate` calls the helper, ignores the result, and keeps its `setValue` call. The helper does not assert the main thread itself. It is private, and both callers already assert before they reach it.

I also considered building `getSignature` on `Map.computeIfAbsent` and having `invalidate` call `put` with a shared factory. That still leaves two map writes with slightly different shapes. `computeIfAbsent` would also be a second idiom for readers to match against the `put`. A single "replace" helper matches what the class actually does: entries are only ever overwritten with a brand-new key, never removed. The field comment on `targetsById` says entries come from first use or invalidation. I'll sharpen it to say both paths go through the one helper, so the invariant has a name.

For the loads, I'll add a generic private method that takes a `RequestBuilder<T>` and the album id. It builds the URI, builds the options, and returns `load(uri).apply(options)` with the same type parameter. `loadDrawable` passes `requestManager.asDrawable()` and `loadBitmap` passes `requestManager.asBitmap()`. In Glide 4, `RequestManager.load(Uri)` is a convenience for `asDrawable().load(uri)`, so the drawable path produces the same builder as before. `RequestBuilder.load` and `apply` both return `RequestBuilder<T>`, so the helper's return type lines up without casts.

The obvious alternative is to have `loadBitmap` call `loadDrawable` and convert, or to pass a class token into a single method. Converting is wrong because `asBitmap()` has to be chosen before `load`. A class token would need a branch or `as(Class)`, which hides the type in a runtime value. Taking a builder that already has its transcode type fixed is simpler and keeps the two public signatures unchanged.

The main-thread assertion has to stay first in each public method. In the present code, `loadDrawable` and `loadBitmap` assert before touching the request manager. If the assertion lived only in the helper, `asDrawable()` or `asBitmap()` would run before the check. I'll keep `Util.assertMainThread()` at the top of both public methods, as every other public instance method in the class does. The helper doesn't repeat it, since `createRequestOptions` inside it asserts again anyway.

Take album 42 as an example. At present, the first `loadDrawable(requestManager, 42)` builds `content://media/external/audio/albumart/42`. `getSignature` finds no entry and stores a new key K1, and the request is `load(uri)` with `DiskCacheStrategy.AUTOMATIC`, `skipMemoryCache(false)` and signature K1. A later `loadBitmap` for 42 reuses K1. Then `invalidate(42)` stores K2 and sets `albumIds` to 42, and the next load carries K2. After the refactor, the first `loadDrawable` goes through `asDrawable()` and the helper with the same URI. `getSignature` misses and calls `replaceSignature`, which stores and returns K1. The same options are applied. `invalidate(42)` calls `replaceSignature`, which stores K2, and then sets `albumIds` to 42. Every observable value is identical. For an album that is invalidated before it is ever loaded, say 7, both versions store a key for 7 and emit 7, and the first later load finds that key.

Callers are unaffected. The thumbnail code calls `loadDrawable` with a request manager and an album id and gets back a `RequestBuilder<Drawable>`. The settings screen observes ids through `AlbumIdUpdater`, which only reaches `observeAlbumIds`, and that stays as it is. `getSignature` keeps its package-private `Key` return type. `createRequestOptions` stays public and unchanged, because other code may build its own requests with it.

A test should pin down the invariants this refactor relies on. Two `getSignature` calls for the same id without an invalidation must return the same key. After `invalidate`, `getSignature` must return a key that is not equal to the earlier one. `loadDrawable` and `loadBitmap` for the same id must carry equal signatures, and the album id must reach an active observer. A test should also check that the drawable builder from the new path loads the same model URI as before.

@@ -33,7 +33,8 @@
   private static AlbumArtLoader instance;
   /**
    * An ObjectKey around a new Object equals only itself, so a replaced key never matches an old
-   * one; entries are added on first use or on invalidate and are never removed.
+   * one; entries are written only through replaceSignature, on first use or on invalidate, and are
+   * never removed.
    */
   private final Map<Long, ObjectKey> targetsById = new HashMap<>();
   /**
@@ -58,12 +59,20 @@
     return ContentUris.withAppendedId(albumArtBaseUri, albumId);
   }
 
+  /**
+   * Stores a new signature for the album in place of any earlier one and returns it.
+   */
+  private ObjectKey replaceSignature(long albumId) {
+    ObjectKey signature = new ObjectKey(new Object());
+    this.targetsById.put(Long.valueOf(albumId), signature);
+    return signature;
+  }
+
   Key getSignature(long albumId) {
     Util.assertMainThread();
     ObjectKey signature = this.targetsById.get(Long.valueOf(albumId));
     if (signature == null) {
-      signature = new ObjectKey(new Object());
-      this.targetsById.put(Long.valueOf(albumId), signature);
+      signature = replaceSignature(albumId);
     }
     return signature;
   }
@@ -71,23 +80,18 @@
   public void invalidate(long albumId) {
     Util.assertMainThread();
     // A fresh signature keeps later requests from reusing earlier results; observers learn which album changed.
-    ObjectKey signature = new ObjectKey(new Object());
-    this.targetsById.put(Long.valueOf(albumId), signature);
+    replaceSignature(albumId);
     this.albumIds.setValue(Long.valueOf(albumId));
   }
 
   public RequestBuilder<Drawable> loadDrawable(RequestManager requestManager, long albumId) {
     Util.assertMainThread();
-    Uri albumArtUri = getAlbumArtUri(albumId);
-    RequestOptions createRequestOptions = createRequestOptions(albumId);
-    return requestManager.load(albumArtUri).apply(createRequestOptions);
+    return loadAlbumArt(requestManager.asDrawable(), albumId);
   }
 
   public RequestBuilder<Bitmap> loadBitmap(RequestManager requestManager, long albumId) {
     Util.assertMainThread();
-    Uri albumArtUri = getAlbumArtUri(albumId);
-    RequestOptions createRequestOptions = createRequestOptions(albumId);
-    return requestManager.asBitmap().load(albumArtUri).apply(createRequestOptions);
+    return loadAlbumArt(requestManager.asBitmap(), albumId);
   }
 
   public RequestOptions createRequestOptions(long albumId) {
@@ -96,6 +100,15 @@
     return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).signature(signature);
   }
 
+  /**
+   * Points the builder at the album's artwork and applies the album's current request options.
+   */
+  private <T> RequestBuilder<T> loadAlbumArt(RequestBuilder<T> requestBuilder, long albumId) {
+    Uri albumArtUri = getAlbumArtUri(albumId);
+    RequestOptions createRequestOptions = createRequestOptions(albumId);
+    return requestBuilder.load(albumArtUri).apply(createRequestOptions);
+  }
+
   public void observeAlbumIds(LifecycleOwner owner, Observer<Long> observer) {
     Util.assertMainThread();
     this.albumIds.observe(owner, observer);
